Reading a fragment extra as `List<String>`, or as a `Set`, `Collection` or `Map`, throws `IllegalArgumentException` saying the class is not supported, even when the stored value is an ordinary `ArrayList` or `HashMap`. Callers have to ask for the concrete class instead. These four interfaces should be readable directly, with the documentation stating what their contents must satisfy. Other unsupported types should still be rejected.

`getArgument` decides how to read an extra from the requested type `T`, not from the stored value. Its last supported case asks whether `Serializable` is assignable from `T`, and anything that fails this check ends in the `IllegalArgumentException`. `ArrayList` implements `Serializable`, but the `List` interface does not extend it, and neither do `Set`, `Collection` or `Map`. So the type that Kotlin code normally declares is refused, although the value in the bundle could be read without trouble.

Take an extra `ids` stored with `putStringArrayList` and holding "a" and "b". Today `getArgument<ArrayList<String>>("ids")` passes the `Serializable` check and returns the list, while `getArgument<List<String>>("ids")` throws the error that names `ids` as unsupported. With the new case, the second call also reaches `arguments.getSerializable(key)` and returns the same two elements. The first call still matches the earlier `Serializable` case, so its result does not change.

I use `getSerializable` rather than `getStringArrayList` or `getParcelableArrayList`, because the element type is erased from `T::class` and I could not choose between those getters. The bundle stores an `ArrayList` whichever put method is used, and that class is `Serializable`, so one getter covers every kind of list. It covers `HashSet` and `HashMap` for the same reason. The result goes through the same `as T` cast as the neighbouring cases, so a value of another shape, such as a string array requested as a `List`, still fails at that cast.

I compare `T::class` with the four interfaces exactly, instead of accepting everything that `Collection` or `Map` is assignable from. The wider check would also let `SortedMap` through. A `TreeMap` would satisfy it while the bundle stays in memory, but a bundle restores a map from a parcel as a `HashMap`, and the cast would then fail only after the process is recreated. Throwing immediately for `SortedMap`, as happens today, is the safer answer. `MutableList` needs no separate entry, because on the JVM it has the same class as `List`.

Parcelling also puts limits on the contents, and the KDoc should state them. A set is written through Java serialization, so its elements must be `Serializable`, whereas lists and maps can carry `Parcelable` elements. A map loses its iteration order when it is restored. A wrong element type goes unnoticed until the element is used. Tests should read each of the four interfaces, send a list of parcelables and a map through a real parcel, and confirm that `SortedMap` still throws `IllegalArgumentException` with the existing message.

@@ -29,6 +29,21 @@
 /**
  * Extension to get an extra or null.
  *
+ * Besides single values, [T] can be one of the interfaces [List], [Set], [Collection] and [Map]:
+ * ```
+ * arguments = Bundle().apply {
+ *   putStringArrayList("ids", arrayListOf("a", "b"))
+ * }
+ * val ids = getArgument<List<String>>("ids")
+ * ```
+ *
+ * The contents of such an extra must survive being written to a parcel:
+ * - The elements of a set must be Serializable. Lists and maps may hold Parcelable elements too.
+ * - A map is restored as a HashMap, so its iteration order is not kept.
+ *
+ * Element types are erased and therefore not checked here. A wrong one only fails once the element
+ * is used.
+ *
  * @param key Name of extra.
  */
 inline fun <reified T> Fragment.getArgument(key: String): T? {
@@ -57,6 +72,13 @@
                 Serializable::class.java.isAssignableFrom(T::class.java) -> {
                     arguments.getSerializable(key)
                 }
+                // These interfaces do not extend Serializable, but the classes a Bundle holds for
+                // them (ArrayList, HashSet, HashMap) implement it. Subtypes such as SortedMap stay
+                // unsupported, because a parcel does not restore the original implementation.
+                T::class == List::class || T::class == Set::class ||
+                    T::class == Collection::class || T::class == Map::class -> {
+                    arguments.getSerializable(key)
+                }
                 else -> throw IllegalArgumentException(
                     "Extra $key of class ${T::class} is not supported"
                 )
